The home menu always shows its twelve entries in the order fixed in the code, so someone who mostly uses notes or prayer requests has to look past the other entries every time. Let users arrange the menu themselves: hold an entry, drag it onto another cell, and have it stay there the next time the app starts. Holding an entry then moves it instead of opening it; a short tap still opens it. A menu nobody has rearranged must look as it does now, a disabled menu must not be rearrangeable, and entries introduced later must still appear.

The menu is built in one place. createMenuAdapter creates a mutable list, adds twelve MenuItem objects to it in written order, and hands it to CustomGridViewAdapter. Nothing in that function consults the user, so the order is the same for everybody on every launch. The notes entry, for instance, is always the ninth cell, because its add call is the ninth. setupMenu then only attaches that adapter and an item click listener, so the grid offers opening an entry and nothing else.

The need follows from the kind of screen this is. Twelve equal cells are a launcher, and people use a launcher for two or three entries. Any fixed order is wrong for somebody, so changing the written order would only move the inconvenience to other users. The useful change is to let each user decide and to remember the decision.

I first consider a simpler gesture, where a long press moves an entry to the front. It needs little code, but it gives only coarse control, and undoing it needs a second rule that nobody can guess. Dragging shows its own effect and is its own undo. The platform already provides drag and drop for views, so I need no new layout, string or drawable, which matters because I want to keep this inside the fragment.

The default entries have to be separated from the adapter. I move them into createMenuItems, which returns them in exactly the order written today, and createMenuAdapter passes that list through the saved order before building the same CustomGridViewAdapter with the same layout. createMenuItems is open, so a subclass can supply other entries and keep the rearranging. createMenuAdapter keeps its signature, so an existing override still compiles.

An override that builds its own adapter needs care, because the fragment then does not know how to reorder it. I keep the displayed entries in a menuItems list that only the base createMenuAdapter fills. With a fully replaced adapter that list stays empty, the long-press handler finds no entry at the position and returns false, and the grid goes on treating the held press as it does today. That is better than starting a drag that can have no result.

To save an order I need something that identifies an entry between launches. The first constructor argument of MenuItem looks like an id, but the code here never reads it back by a property name, and I do not want to guess one. classActivity is already read when an entry is opened, and all twelve entries have different activity classes, so the class name serves as the key. The cost is that entries sharing an activity could not be told apart, so I state that requirement on createMenuItems. An entry without an activity class has no key, and the handler refuses to drag it.

The store is a small private class over SharedPreferences that writes the class names joined by a comma, a character that cannot occur in them. If nothing has been saved, arrange returns the list it was given, so a user who never drags anything sees today's menu. Everything stays on the device, and no server or view model is involved.

The harder case is a later release that adds or drops an entry. A saved name with no matching entry is simply never matched. An entry whose name is not in the saved order must not disappear, so I insert it directly after the entry that precedes it in the default order, or first if it has no predecessor. New entries are handled in default order, so the predecessor is always in place already, and two new neighbours keep their relative order.

Here is a concrete drag. Today the first three cells are Bible, reading plan and preaching, and notes is at position 8. If the user holds notes and releases it over position 1, moveMenuItem removes index 8 and inserts at index 1, so the menu starts Bible, notes, reading plan, preaching, and donations ends up at position 8. Under the present lines the same gesture has no effect on the order at all. After a restart createMenuAdapter reads the twelve saved names and shows the same arrangement.

For the second example, suppose the saved order is contact, Bible, preaching and a later default list has Bible, reading plan, preaching, contact. Reading plan is unknown to the saved order and its default predecessor is Bible, so arrange gives contact, Bible, reading plan, preaching. If I kept only the saved names, the new entry would vanish; if I appended it at the end, it would land away from its related entries. Following the predecessor avoids both.

The drop handler has to reject some positions. pointToPosition gives an invalid position between cells, and an override could append entries of its own to the adapter it gets from the base function. Checking that the target lies in menuItems.indices covers both, and dropping an entry on itself is rejected too. In these cases the handler returns false and nothing is saved. The listener also ignores any drag whose local state is not a MenuDrag, so an unrelated drag in the same window cannot reorder the menu.

After a move I build a fresh adapter instead of changing the list behind the current one, because I cannot assume that CustomGridViewAdapter draws from the exact list it was given. A fresh adapter would lose the menuEnabled flag, which setMenuEnabled stores on the adapter itself, and no new state arrives to restore it. refreshMenu therefore reads the flag first and applies it again afterwards. The same flag decides whether a drag may start, since a menu that is switched off should not respond to being rearranged.

Some feedback is needed while dragging, otherwise the user cannot tell where the entry will go. The held cell is dimmed once the drag has really started, so the drag shadow itself is drawn at full strength, and the cell under the finger is slightly enlarged. Both are undone when the drag ends, whether or not a drop happened, and the cell gets back the alpha it had before, in case the adapter set one. The system drag does not scroll a surrounding view, so if the grid is taller than the screen a long move probably takes two drags; that still has to be checked on a small device.

The one behaviour that changes for everyone is the held press: with only a click listener, the grid opens the entry on release, and now it starts a drag. A test should pin down arrange without a saved order, with a complete one, with a stale name and with a new entry at the start and in the middle. It should also check that moving position 8 to 1 survives recreating the view, that a disabled menu refuses the drag, and that the enabled flag is unchanged after a drop. The host activity adds this fragment through newInstance, which needs no new argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a grid menu that starts activities, a banner, a news list and an
  * optional radio panel, all driven by a HomeStarterViewModel shared with the host activity.
+ * The user can drag menu entries to another cell, and that order is kept between launches.
  * onViewCreated wires listeners, fills the menu, attaches the news list and then observes five
  * LiveData streams, so binding must be inflated in onCreateView first. The state stream switches
  * the screen between loading, error and content, and content also sets the menu's enabled flag.
@@ -9,14 +10,17 @@
  */
 package br.com.velrerix.presentation.home.starter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.ibcentralsantoandre.R
@@ -79,6 +83,18 @@
      */
     private val viewModel by sharedViewModel<HomeStarterViewModel>()
 
+    /**
+     * Entries in the order the grid shows them, so a grid position is an index here. Only
+     * createMenuAdapter fills it; when an override builds its own adapter it stays empty and the
+     * menu cannot be rearranged.
+     */
+    private var menuItems: List<MenuItem> = emptyList()
+
+    /**
+     * Created on first use, because it needs the fragment to be attached to a context.
+     */
+    private val menuOrder by lazy { MenuOrderStore(requireContext().applicationContext) }
+
     companion object {
         // Passes an empty argument bundle; this class reads no arguments from it.
         fun newInstance(): Fragment {
@@ -115,34 +131,44 @@
         observeViewModel()
     }
 
-    open fun createMenuAdapter(): ArrayAdapter<*> {
+    /**
+     * Menu entries in their default order. A subclass with other entries can override this and
+     * keep the rearranging; each entry needs its own activity class, because the saved order
+     * tells entries apart by class.
+     */
+    open fun createMenuItems(): List<MenuItem> {
         // One background color shared by all twelve entries.
         val bgColor = Color.rgb(0x64, 0xC8, 0xFF)
+
+        // The first argument is distinct per entry but does not follow the order written here,
+        // e.g. the reading plan with 11 comes second.
+        return listOf(
+            MenuItem(1, R.drawable.ic_bible_circle, getString(R.string.option_bible), BibleActivity::class.java, bgColor),
+            MenuItem(11, R.drawable.ic_reading, getString(R.string.option_reading_plan), ReadingPlanListActivity::class.java, bgColor),
+
+            MenuItem(7, R.drawable.ic_words, getString(R.string.option_preach), PreachHomeActivity::class.java, bgColor),
+            MenuItem(8, R.drawable.ic_live, getString(R.string.live_home_title), LiveHomeActivity::class.java, bgColor, true),
+
+            MenuItem(5, R.drawable.ic_inscriptions, getString(R.string.option_event), EventHomeActivity::class.java, bgColor),
+            MenuItem(3, R.drawable.ic_agenda, getString(R.string.option_diary), EventCalendarActivity::class.java, bgColor),
+            MenuItem(6, R.drawable.ic_store, getString(R.string.option_group), SmallGroupsActivity::class.java, bgColor),
+
+            MenuItem(4, R.drawable.ic_donnations, getString(R.string.option_donation), DonationsActivity::class.java, bgColor),
+            MenuItem(2, R.drawable.ic_annotations, getString(R.string.option_note), NotesActivity::class.java, bgColor),
+
+            MenuItem(10, R.drawable.ic_ebooks, getString(R.string.option_download), DownloadHomeActivity::class.java, bgColor),
+            MenuItem(9, R.drawable.ic_prayer, getString(R.string.option_prayer), PrayerRequestActivity::class.java, bgColor),
+            MenuItem(12, R.drawable.ic_contact, getString(R.string.option_talk_to_us), ContactActivity::class.java, bgColor)
+        )
+    }
+
+    open fun createMenuAdapter(): ArrayAdapter<*> {
+        menuItems = menuOrder.arrange(createMenuItems())
 
         return CustomGridViewAdapter(
             requireActivity(),
             R.layout.item_home_main_menu,
-            mutableListOf<MenuItem>().apply {
-                // Entries are added in the order written here; the first argument is distinct per
-                // entry but does not follow that order, e.g. the reading plan with 11 is added
-                // second.
-                add(MenuItem(1, R.drawable.ic_bible_circle, getString(R.string.option_bible), BibleActivity::class.java, bgColor))
-                add(MenuItem(11, R.drawable.ic_reading, getString(R.string.option_reading_plan), ReadingPlanListActivity::class.java, bgColor))
-
-                add(MenuItem(7, R.drawable.ic_words, getString(R.string.option_preach), PreachHomeActivity::class.java, bgColor))
-                add(MenuItem(8, R.drawable.ic_live, getString(R.string.live_home_title), LiveHomeActivity::class.java, bgColor, true))
-
-                add(MenuItem(5, R.drawable.ic_inscriptions, getString(R.string.option_event), EventHomeActivity::class.java, bgColor))
-                add(MenuItem(3, R.drawable.ic_agenda, getString(R.string.option_diary), EventCalendarActivity::class.java, bgColor))
-                add(MenuItem(6, R.drawable.ic_store, getString(R.string.option_group), SmallGroupsActivity::class.java, bgColor))
-
-                add(MenuItem(4, R.drawable.ic_donnations, getString(R.string.option_donation), DonationsActivity::class.java, bgColor))
-                add(MenuItem(2, R.drawable.ic_annotations, getString(R.string.option_note), NotesActivity::class.java, bgColor))
-
-                add(MenuItem(10, R.drawable.ic_ebooks, getString(R.string.option_download), DownloadHomeActivity::class.java, bgColor))
-                add(MenuItem(9, R.drawable.ic_prayer, getString(R.string.option_prayer), PrayerRequestActivity::class.java, bgColor))
-                add(MenuItem(12, R.drawable.ic_contact, getString(R.string.option_talk_to_us), ContactActivity::class.java, bgColor))
-            }
+            menuItems.toMutableList()
         )
     }
 
@@ -208,6 +234,53 @@
         openMenuItem(parent.getItemAtPosition(position) as MenuItem)
     }
 
+    private fun onMenuItemLongClicked(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        // Returning false leaves the press to the grid. An entry without an activity class has
+        // nothing the saved order could remember it by.
+        val menuItem = menuItems.getOrNull(position) ?: return false
+        if (menuItem.classActivity == null || !isMenuEnabled()) return false
+
+        val drag = MenuDrag(position, view)
+        val started =
+            ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), drag, 0)
+        // Dimmed only now, so the drag shadow is drawn from the cell at full strength.
+        if (started) drag.start()
+        return started
+    }
+
+    private fun onMenuDrag(view: View, event: DragEvent): Boolean {
+        // Drags that did not start in this menu carry another local state, or none.
+        val drag = event.localState as? MenuDrag ?: return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> drag.hoverOver(menuCellAt(menuPositionAt(event)))
+            DragEvent.ACTION_DRAG_EXITED -> drag.hoverOver(null)
+            DragEvent.ACTION_DROP -> {
+                val to = menuPositionAt(event)
+                // Also rejects the invalid position reported between two cells.
+                if (to == drag.from || to !in menuItems.indices) return false
+                moveMenuItem(drag.from, to)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> drag.finish()
+        }
+        return true
+    }
+
+    private fun menuPositionAt(event: DragEvent): Int =
+        binding.homeMainGridMenu.pointToPosition(event.x.toInt(), event.y.toInt())
+
+    private fun menuCellAt(position: Int): View? =
+        binding.homeMainGridMenu.run { getChildAt(position - firstVisiblePosition) }
+
+    private fun moveMenuItem(from: Int, to: Int) {
+        val reordered = menuItems.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+
+        menuOrder.save(reordered)
+        refreshMenu()
+    }
+
     private fun onRetryClicked(view: View) {
         viewModel.retry()
     }
@@ -236,6 +309,10 @@
         binding.homeMainGridMenu.adapter = createMenuAdapter()
         binding.homeMainGridMenu.onItemClickListener =
             AdapterView.OnItemClickListener(::onMenuItemClicked)
+        // A held press starts the drag on the cell; the grid itself receives the drop.
+        binding.homeMainGridMenu.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener(::onMenuItemLongClicked)
+        binding.homeMainGridMenu.setOnDragListener(::onMenuDrag)
     }
 
     private fun setupNewsList() {
@@ -288,6 +365,17 @@
         binding.homeViewError.viewContainerError.hide()
     }
 
+    private fun isMenuEnabled(): Boolean =
+        (binding.homeMainGridMenu.adapter as CustomGridViewAdapter).menuEnabled
+
+    private fun refreshMenu() {
+        // The enabled flag lives in the adapter, so it is carried over to the new one; no new
+        // state is delivered after a move that would set it again.
+        val enabled = isMenuEnabled()
+        binding.homeMainGridMenu.adapter = createMenuAdapter()
+        setMenuEnabled(enabled)
+    }
+
     private fun setMenuEnabled(enabled: Boolean) {
         // The cast assumes setupMenu, or an override of createMenuAdapter, installed a
         // CustomGridViewAdapter.
@@ -341,3 +429,85 @@
 
     // endregion
 }
+
+/**
+ * One drag of a menu entry: the position it started from and the cells whose look it changes.
+ */
+private class MenuDrag(val from: Int, private val cell: View) {
+    private val cellAlpha = cell.alpha
+    private var target: View? = null
+
+    fun start() {
+        cell.alpha = cellAlpha * DRAGGED_ALPHA
+    }
+
+    // Enlarges the cell that would receive the drop; the dragged cell itself is never a target.
+    fun hoverOver(hovered: View?) {
+        val next = hovered?.takeIf { it !== cell }
+        if (next === target) return
+
+        target?.let { scale(it, 1f) }
+        next?.let { scale(it, TARGET_SCALE) }
+        target = next
+    }
+
+    fun finish() {
+        hoverOver(null)
+        cell.alpha = cellAlpha
+    }
+
+    private fun scale(view: View, factor: Float) {
+        view.scaleX = factor
+        view.scaleY = factor
+    }
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val TARGET_SCALE = 1.1f
+    }
+}
+
+/**
+ * Keeps the menu order chosen by the user as a list of activity class names.
+ */
+private class MenuOrderStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns every given entry exactly once. Without a saved order the list comes back as it is;
+     * an entry the saved order does not know goes right after its predecessor in the given list.
+     */
+    fun arrange(items: List<MenuItem>): List<MenuItem> {
+        val saved: List<String?> =
+            preferences.getString(KEY_ORDER, null)?.split(SEPARATOR) ?: return items
+
+        val arranged = items
+            .filter { keyOf(it) in saved }
+            .sortedBy { saved.indexOf(keyOf(it)) }
+            .toMutableList()
+
+        items.forEachIndexed { index, item ->
+            if (keyOf(item) !in saved) {
+                // Earlier entries are all placed by now, so the predecessor is always found.
+                val target = if (index == 0) 0 else arranged.indexOf(items[index - 1]) + 1
+                arranged.add(target, item)
+            }
+        }
+        return arranged
+    }
+
+    fun save(items: List<MenuItem>) {
+        preferences.edit()
+            .putString(KEY_ORDER, items.mapNotNull(::keyOf).joinToString(SEPARATOR))
+            .apply()
+    }
+
+    private fun keyOf(item: MenuItem): String? = item.classActivity?.name
+
+    companion object {
+        private const val PREFERENCES_NAME = "home_main_menu"
+        private const val KEY_ORDER = "order"
+        private const val SEPARATOR = ","
+    }
+}
